Opening a template's mode list also copies the server's Database, Tag and Text feature settings onto that template. Today those settings are written row by row while the reply is still being read. If reading fails partway, the template keeps some of the new settings beside old ones, and it can be left marked as modified although the user changed nothing. A reply that cannot be read to the end should leave the template's settings and modified state as they were, and the same exception should still reach the caller. Results for a good reply must stay the same.

The feature branch of get does two jobs at once. For each row it takes the first child as the setting name and the last child as the value, and in the same statement it calls template.setValue with them. So the template is already being altered while rows further down have yet to be looked at. The comment at the top of that branch says that storing the values must not change the template's modified state, and the code tries to honour that by reading hasChanges before the rows and passing the result to setHasChanges after them.

That only works when every row goes through. The setHasChanges call is an ordinary statement after the loop, so any exception raised inside the loop skips it. The catch block at the end of the method simply rethrows, so nothing puts the template right on the way out. The caller gets an exception, which suggests that nothing happened, while the template holds part of the reply.

A concrete case: the template is unmodified, and a Text Features rowset holds two rows, the first reading Transactions and true, the second one that makes the read throw. A row with no children is probably such a row, since its first child is null and goes straight to XMLHandler.getNodeValue. Under the present lines Transactions is set to true, the second row throws, and setHasChanges(false) is never reached. Judging by the comment, setValue probably raises the modified mark, so the user would likely be asked to save a template nobody touched. Under the new lines Transactions goes only into a local map, the second row throws, and the template has received no call to setValue at all.

A second case spans rowsets. If a Database Features rowset is read completely and a later Tag Features rowset fails, the present code restores the mark for the first one but keeps its values. The template then describes a mixture of the old server answer and the new one, and without any sign of it. Guarding each rowset separately would leave this untouched, which tells me that the unit to protect is the whole reply and not one rowset.

So I want to separate reading from storing. A map declared next to the mode name collection gathers the features of all rowsets, a helper called readFeatures fills it, and storeFeatures writes it to the template just before the method returns. Since the catch block rethrows, the line that stores is reached only after the try block has finished normally. That makes the guarantee follow from the shape of the method, with no extra flag to maintain.

The smaller alternative is to keep writing inside the loop and wrap it in a finally that resets the modified mark. It fixes the mark but not the half-written settings, and arguably hides them better, because the template would then look clean while holding partial data. Another option is to remember each old value and put it back on failure. That needs a way to tell a setting that was absent from one that was empty, and I would have to check how TemplateInfo treats that. Not writing at all until the reply is read is simpler and needs no such knowledge.

Storing can still go wrong if setValue itself throws. In that situation some settings may already be in place, and I do not attempt to undo them, for the reason just given. The modified mark can be handled, though, so storeFeatures resets it in a finally block. The comment on get should therefore promise only what holds: a reply that cannot be read leaves the template alone. It should not claim more than that about a failure inside the template.

For the map I choose LinkedHashMap, so that settings reach the template in the order in which their names first appear in the reply. If a name turns up twice, the later value replaces the earlier one, which is the same final value that two successive setValue calls give today. It also accepts a null name or value, so whatever getNodeValue returns is passed on as it is now and any complaint about it still comes from the template.

A few things I keep deliberately. A row with a single child still uses that child for both name and value, and its explanatory comment moves along with the code. The test on the three feature descriptions is unchanged, and so is the returned array of mode names. When no features were gathered, storeFeatures returns at once, so a template whose server offers none is not touched. One small difference is that hasChanges and setHasChanges are now called once for a whole reply and not once for every feature rowset; as the mark is put back to what it was, the end state is the same.

The opening comment of the file says that the template is updated as a side effect of populating. That stays true, but it should now say when, because the timing is the point of the change. The helpers declare throws Exception, in line with get, so whatever the XML utilities or the template may raise passes through without being wrapped.

A test should feed a reply with a good feature rowset followed by one that fails to read, then check that the exception arrives, that no setting has changed and that hasChanges gives the earlier answer, starting once from false and once from true. A second test should take a complete reply with all three kinds of features, with one name repeated, and check the stored values, the later value winning, the mode names returned and the unchanged mark. A third could use a template whose setValue throws, to pin the finally block.

@@ -2,8 +2,9 @@
  * Asks the server named by the template's Server value for its mode list and feature sets in one
  * request. The reply's rowsets are told apart by the Description attribute of their first column.
  * ModeName rows provide the returned mode names, while Database, Tag and Text Features rows are
- * stored on the template as key/value settings. The template is thus updated as a side effect of
- * populating, and the caller's populatorArgs and hasDescription are not used.
+ * collected and, once the whole reply has been read, stored on the template as key/value settings.
+ * The template is thus updated as a side effect of populating, but not by a reply that cannot be
+ * read to its end. The caller's populatorArgs and hasDescription are not used.
  */
 package com.sap.xmii.Illuminator.gui.workbench.populators;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -27,6 +29,12 @@
 
 	private static final String mainURL = "Content-Type=text/xml&Mode=ModeList";
 
+	/**
+	 * Returns the server's mode names and stores its feature settings on the template.
+	 *
+	 * If the request fails or the reply cannot be read completely, the exception is passed on and
+	 * the template keeps the settings and the modified state it had before the call.
+	 */
 	@Override
 	public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) throws Exception {
 
@@ -41,6 +49,8 @@
 		newURL.append(WebUtil.encode(template.getValue("Server")));
 
 		Collection<String> col = new ArrayList<String>();
+		// Features of all rowsets, held back from the template until the reply has been read.
+		Map<String, String> features = new LinkedHashMap<String, String>();
 		try {
 			String content = ClientCatalogUtilities.postServiceConnection(WorkbenchFrame.getServiceConnection(), "Illuminator",
 					newURL.toString());
@@ -79,26 +89,49 @@
 							col.add(XMLHandler.getNodeValue(name));
 						}
 					} else if (colDesc.equals("Database Features") || colDesc.equals("Tag Features") || colDesc.equals("Text Features")) {
-						// Storing the feature values must not change the template's modified state
-						boolean fileHasChanges = template.hasChanges();
-						NodeList rows = IllumXmlUtilities.getRowsFromRowset((Element) rowsetList.item(i));
-						int rowCount = rows.getLength();
-						for (int j = 0; j < rowCount; j++) {
-							Node row = rows.item(j);
-							// For a feature row, the first child's text is the setting name and
-							// the last child's text is its value, so a row with a single child
-							// uses the same node for both.
-							Node feature = row.getFirstChild();
-							Node supported = row.getLastChild();
-							template.setValue(XMLHandler.getNodeValue(feature), XMLHandler.getNodeValue(supported));
-						}
-						template.setHasChanges(fileHasChanges);
+						readFeatures((Element) rowsetList.item(i), features);
 					}
 				}
 			}
 		} catch (Exception e) {
 			throw e;
 		}
+		// Reached only when every rowset has been read without an exception.
+		storeFeatures(template, features);
 		return col.toArray(new String[col.size()]);
 	}
+
+	/**
+	 * Adds the rows of one feature rowset to the given map. When a name repeats, the later row wins.
+	 */
+	private static void readFeatures(Element rowset, Map<String, String> features) throws Exception {
+		NodeList rows = IllumXmlUtilities.getRowsFromRowset(rowset);
+		int rowCount = rows.getLength();
+		for (int j = 0; j < rowCount; j++) {
+			Node row = rows.item(j);
+			// For a feature row, the first child's text is the setting name and the last child's
+			// text is its value, so a row with a single child uses the same node for both.
+			Node feature = row.getFirstChild();
+			Node supported = row.getLastChild();
+			features.put(XMLHandler.getNodeValue(feature), XMLHandler.getNodeValue(supported));
+		}
+	}
+
+	/**
+	 * Writes the collected features to the template without changing its modified state.
+	 */
+	private static void storeFeatures(TemplateInfo template, Map<String, String> features) throws Exception {
+		if (features.isEmpty()) {
+			return;
+		}
+		boolean fileHasChanges = template.hasChanges();
+		try {
+			for (Map.Entry<String, String> feature : features.entrySet()) {
+				template.setValue(feature.getKey(), feature.getValue());
+			}
+		} finally {
+			// Also restored when a value is refused, as the user has not edited anything.
+			template.setHasChanges(fileHasChanges);
+		}
+	}
 }
